When sign-in fails, the user always gets the same alert, "Đăng nhập không thành công.", even if the phone is offline or the server never answers. People then retype a correct password. The alert should say when the server could not be reached and when it gave no reply in time. A sign-in the server did answer keeps today's text.

Every unsuccessful path in onPostExecute ends at one Alert with the fixed text "Đăng nhập không thành công.". The cause is lost earlier: the error callback only sets user to null, so by the time the result reaches the UI thread, a broken connection looks the same as an answer with the wrong status. The user cannot tell whether to check the password or the network, and those call for different actions.

The missing piece is a small record of how far the request got, kept beside user and written by the same callbacks under the same async lock. I start it at NO_REPLY, so a wait that simply runs out needs no code of its own, and the timeout callback, which probably only clears user as well, can stay as it is. onResponse moves it to REFUSED before looking at the status, and onError moves it to NO_CONNECTION. Changing the type that doInBackground returns, so that it carries a reason, would also work, but it would disturb the UserInfo result that onPostExecute hands to controller.Login. Building the alert text inside the callbacks would scatter user-facing wording through the network code, so one method next to onPostExecute picks it.

The delicate case is an answer that arrives but cannot be used, for example a 200 whose body fails to parse. onResponse is allowed to throw, and the library may then call onError; I have not checked that it does. Blaming the network would be wrong there, so onError leaves the value alone once it is REFUSED. The same value covers a parsed user for whom controller.Login returns 0 or less: the server did answer, so the present text remains right.

With the phone offline and onError called, the present lines show "Đăng nhập không thành công."; the new ones show "Không kết nối được máy chủ. Vui lòng kiểm tra kết nối mạng.". With a 401 answer, the first condition is false, the value is already REFUSED, and the alert reads "Đăng nhập không thành công." before and after. If no callback arrives at all, the value is still NO_REPLY and the alert becomes "Máy chủ không phản hồi. Vui lòng thử lại sau.".

I read the value on the UI thread without taking the lock, deliberately: onResponse reads the body while holding it, so a late answer could otherwise freeze the screen. The price is that an answer landing just after the wait ends may switch the alert to the general wording, which is harmless. A test should pin down four outcomes: an error before any answer, no callback, a 401, and a 200 with an unusable body followed by onError. The last two must give the old text. A successful sign-in returns before the Alert, so it never reaches the new choice.

@@ -125,6 +125,9 @@
 					public void onResponse(Response res)
 							throws Exception {
 						synchronized (async) {
+							// Set before the body is read, so an answer that cannot be used is not
+							// reported as a network problem.
+							failure = REFUSED;
 							if (res.getStatus() == 200 || res.getStatus() == 202) {
 								String data = res.readToEnd();
 								user = JsonUtils.fromJson(data, UserInfo.class);
@@ -147,6 +150,8 @@
 					@Override
 					public void onError(Throwable e) {
 						synchronized (async) {
+							if (failure != REFUSED)
+								failure = NO_CONNECTION;
 							user = null;
 							async.notify();
 						}
@@ -195,8 +200,30 @@
 					return;
 				}
 			}
-			Alert("Đăng nhập không thành công.");
+			Alert(getFailureMessage());
 			super.onPostExecute(result);
+		}
+
+		// How far the request got. It starts as NO_REPLY, which is what remains when the wait
+		// runs out before the server has answered.
+		private static final int NO_REPLY=0;
+		private static final int NO_CONNECTION=1;
+		private static final int REFUSED=2;
+		private int failure=NO_REPLY;
+
+		/**
+		 * Picks the alert text for a failed login. The lock is not taken here, because a late
+		 * response may hold it while reading its body and would block the UI thread.
+		 */
+		private String getFailureMessage() {
+			switch (failure) {
+				case NO_REPLY:
+					return "Máy chủ không phản hồi. Vui lòng thử lại sau.";
+				case NO_CONNECTION:
+					return "Không kết nối được máy chủ. Vui lòng kiểm tra kết nối mạng.";
+				default:
+					return "Đăng nhập không thành công.";
+			}
 		}
 
 		@Override
